When loading the wardrobe list fails and there is nothing to show, the placeholder says "您还没有对应商品哦", the same text as for a wardrobe that really is empty. Users are told they own nothing when the request merely failed, and the placeholder offers no way to try again. In that situation it should say that loading failed and let a tap on it reload the list, with visible feedback while the reload runs. A wardrobe that loads successfully but is empty should keep its present text, and tapping it should do nothing.

The loadState observer calls showEmptyView() from two branches with opposite meanings. One is isLoadMoreComplete, where a load has succeeded, and the other is loadError, where it has failed. showEmptyView() takes no argument, so it cannot tell the two apart. It inflates R.layout.layout_emp_view and writes "您还没有对应商品哦" into tv_emp either way. When the adapter has no items, a failed request therefore looks exactly like an empty wardrobe.

The second half of the problem is that the view is built once. The guard on wardrobeAdapter?.emptyView == null makes every later call a no-op, so passing a different string at inflation time would not be enough. If the first load failed and the next one succeeded with no items, the failure text would stay on screen. I need to separate creating the view from describing the current outcome: showEmptyView(failed) still inflates only once, but it always finishes by calling updateEmptyView(failed), which sets the text and decides whether a tap reloads.

I considered a second layout for the error case, swapped in through the adapter. That needs another resource and replaces the view each time the outcome changes, while the difference is one line of text and one tap action. Reusing tv_emp in the existing layout keeps the picture and the sizing as they are. The click listener is attached once at inflation and consults canRetryLoad, so an honestly empty wardrobe ignores taps.

The failure text must depend on more than the loadError flag. loadMoreFail() sits in the same branch, so that branch also covers a later page failing while rows are already displayed. If that marked the hidden placeholder as failed, and the rows then disappeared for some other reason, the placeholder would report a failure that no longer explains the empty list. I therefore pass wardrobeAdapter?.data.isNullOrEmpty(). With zero items and loadError true, the present code shows "您还没有对应商品哦", and the new code shows "加载失败，点击重试" and accepts a tap. With 20 items and loadError true, failed is false, so the placeholder keeps the ordinary text behind the rows.

The refreshComplete branch needs attention too. The flags are checked independently, so a state could carry refreshComplete without isLoadMoreComplete. In that case nothing would clear an earlier failure message. Calling updateEmptyView(false) there resets the text if the view exists, and it does not create the view, so the moment at which the placeholder first appears does not move. If a state sets both refreshComplete and loadError, the loadError branch runs later in the same observer and its result wins.

A tap clears canRetryLoad before it calls viewModel?.refresh(), so several quick taps on the placeholder start one reload rather than one per tap. The text changes to "正在重新加载…" at the same moment, because I do not want to rely on the view model showing its own loading indicator. Another failure brings the retry text back, and a success restores the ordinary text or shows rows. This relies on refresh() always ending in a loadState value with one of these flags set. That is probably so, since the observer depends on the same signal to stop the refresh indicator, but it is worth checking in the view model.

All of this stays private to the fragment. SelectSpFragment creates it with SelectSpFromWardrobeListFragment() and no arguments, and that still compiles and behaves the same. The new strings are literals beside the existing one, which matches how tv_emp gets its text today.

A test should drive loadState and read tv_emp. An error with an empty adapter should give the failure text, and two taps should call refresh() once. A following refreshComplete should bring back "您还没有对应商品哦", after which a tap should not call refresh(). An error with rows present should leave the ordinary text in place. The sequence of error, tap and second error should accept a tap again, because that is the path where a flag that is never set again would leave the user stuck.

@@ -40,6 +40,11 @@
      */
     private var wardrobeAdapter: CommonQuickAdapter<WardrobeItem>? = null
 
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it reload the list.
+     */
+    private var canRetryLoad = false
+
     override fun getLayoutId(): Int = R.layout.post_fragment_select_sp_list
 
     fun onLazyLoad() {}
@@ -78,10 +83,13 @@
                 if (it.refreshComplete) {
                     binding?.refreshClothe?.finishRefresh()
                     hideLoading()
+                    // Clears an earlier failure message; a loadError in the same state sets it
+                    // again below.
+                    updateEmptyView(false)
                 }
                 if (it.isLoadMoreComplete) {
                     wardrobeAdapter?.loadMoreComplete()
-                    showEmptyView()
+                    showEmptyView(false)
                 }
 
                 if (it.noMoreData) {
@@ -92,7 +100,9 @@
                     hideLoading()
                     binding?.refreshClothe?.finishRefresh()
                     wardrobeAdapter?.loadMoreFail()
-                    showEmptyView()
+                    // With items already loaded the empty view is hidden, so it keeps its
+                    // ordinary text.
+                    showEmptyView(wardrobeAdapter?.data.isNullOrEmpty())
                 }
             }
 
@@ -134,8 +144,8 @@
         initViews()
     }
 
-    private fun showEmptyView() {
-        // The empty view is inflated once and then kept on the adapter; later calls do nothing.
+    private fun showEmptyView(failed: Boolean) {
+        // The empty view is inflated once and then kept on the adapter; later calls only update it.
         if (wardrobeAdapter?.emptyView == null) {
             val emptyView = LayoutInflater.from(context).inflate(
                 R.layout.layout_emp_view,
@@ -148,7 +158,14 @@
                         AppUtil.getScreenWidth(this@SelectSpFromWardrobeListFragment.context),
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                findViewById<TextView>(R.id.tv_emp).text = "您还没有对应商品哦"
+                setOnClickListener {
+                    if (canRetryLoad) {
+                        // Cleared first, so repeated taps do not start another reload.
+                        canRetryLoad = false
+                        setEmptyText("正在重新加载…")
+                        viewModel?.refresh()
+                    }
+                }
                 this@SelectSpFromWardrobeListFragment.context?.run {
                     findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -161,6 +178,20 @@
             }
             wardrobeAdapter?.emptyView = emptyView
         }
+        updateEmptyView(failed)
+    }
+
+    /**
+     * Makes the empty view describe the last load: a failed one can be retried with a tap, a
+     * successful one cannot. The text is left alone while the view has not been inflated.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        canRetryLoad = failed
+        setEmptyText(if (failed) "加载失败，点击重试" else "您还没有对应商品哦")
+    }
+
+    private fun setEmptyText(text: String) {
+        wardrobeAdapter?.emptyView?.findViewById<TextView>(R.id.tv_emp)?.text = text
     }
 
     private fun initAdapter() {
